The launcher always starts a background task that taps Shift once a minute to keep the machine awake, and nothing about that can be changed. On machines that are already kept awake by policy, or where an injected Shift press disturbs whatever the user is typing, there is no way to turn it off. Where a minute is needlessly frequent, the pace cannot be changed either. Please let the user disable the keep-awake task with `--no-keep-awake` and set its interval in whole minutes with `--keep-awake-minutes=N`. Starting with no arguments must behave exactly as it does today.

Today `main` ignores its `args` entirely. The queued task builds a thread whose `run` calls `keepAlive()`, creates the `GhostLogging` instance, and starts that thread without any condition. Inside `keepAlive` the interval is hard-wired as `Thread.sleep(1 * 60 * 1000)`. Every launch therefore gets a thread that presses and releases Shift every sixty seconds for the life of the process. The header comment states this as a fixed fact: "keepAlive loops forever, tapping Shift once a minute."

That fixed behaviour is the gap. A synthetic Shift press is not harmless everywhere. It can reach whichever window has focus, and on a machine that never sleeps it does nothing useful. The file already receives command-line arguments and does nothing with them, so they are the obvious place to put a switch. I could use a system property instead, since the code already calls `System.setProperty` for the library path. But that line writes a property rather than reading one, and a flag on the command line is easier for a user to find and type than a `-D` option.

I want two options. A bare `--no-keep-awake` stops the thread from starting. `--keep-awake-minutes=N` sets the sleep between taps. I will keep the literal strings and the default of one minute in private constants at the top of the class, so the parsing code and the default sit in one place. The default stays one minute, so a launch with no arguments keeps today's timing. One caller in the program, a startup test, invokes `calmeno_2.main(new String[0])`. With an empty array, both helpers must give back exactly the current behaviour: enabled, one minute.

The parsing happens at the top of `main`, before `EventQueue.invokeLater`. The results go into two `final` locals, `keepAwakeEnabled` and `keepAwakeMinutes`, so the anonymous `Runnable` and the anonymous `Thread` can capture them. Parsing on the calling thread also means a warning about a bad argument is printed before "Started". The order of everything else in `main` stays as it is.

The interval parser walks all the arguments and looks for the `--keep-awake-minutes=` prefix. It tries `Integer.parseInt` on the rest, trimmed. A `NumberFormatException` prints a warning to `System.err` and the current value is kept. Zero or a negative number is also refused with a warning. A zero sleep would turn the loop into a tight key-pressing spin, and a negative value would make `Thread.sleep` throw `IllegalArgumentException`. Nothing in the loop catches that, so the keep-awake thread would die on its first pass. If the flag appears more than once, the last valid value wins, which is the usual convention. Arguments the launcher does not recognise are still ignored, as they are today. I skip null entries defensively, although the JVM never passes any.

I parse with `int` and not `long` on purpose, to avoid overflow. The sleep becomes `intervalMinutes * 60L * 1000L`, so the product is computed in `long`. Even `Integer.MAX_VALUE` minutes comes to about 1.3e14 milliseconds. That is far inside `long` range and stays positive, so `Thread.sleep` will not reject it. Had I parsed a `long` and multiplied, a huge input could wrap negative and cause the same uncaught exception I am trying to avoid.

`keepAlive()` is public, so something else may call it. I keep the no-argument form, and it now delegates to a new `keepAlive(int intervalMinutes)` with the default. Existing callers get the same one-minute loop. The launcher thread calls the new form with the parsed value. The startup log line "Keep System Awake task started." stays word for word. The `InterruptedException` and `AWTException` handling in the loop is untouched.

When the feature is disabled, the queued task still creates `GhostLogging` first, because the dialog and the wizard probably depend on the logger. It then skips `keepAwake.start()` and logs "Keep System Awake task disabled." at INFO. The operator can then see from the log that the missing Shift taps are deliberate. The `Thread` object is still constructed in that case but never started, which costs nothing and keeps the anonymous class in one place. The existing comment about the logger being created before the thread starts still holds in the enabled branch, so it moves inside that branch with only slight rewording.

Three comments become false and need fixing. The class header should say that the Shift tap happens once per configured interval, one minute by default, and that `--no-keep-awake` suppresses the thread. The note inside the loop that "the first Shift tap happens one minute after the thread starts" becomes "one interval after". The note that the loop "tries again a minute later" after a failed `Robot` construction becomes "one interval later". The trailing `// 1min` on the sleep line goes, because the value is no longer a literal.

Some concrete cases. With `new String[0]`, the current code sleeps 60000 ms and starts the thread. The new code gets `keepAwakeEnabled = true` and `keepAwakeMinutes = 1`, computes `1 * 60L * 1000L = 60000`, and starts the thread the same way. With `--keep-awake-minutes=5`, the current code still sleeps 60000 ms because it never reads `args`. The new code sleeps 300000 ms. With `--keep-awake-minutes=abc` or `--keep-awake-minutes=0`, the new code prints a warning and keeps 60000 ms. With `--no-keep-awake`, the current code starts the thread regardless. The new code never starts it and writes the INFO line.

I considered letting `--no-keep-awake` be expressed as a zero interval. Zero reads more naturally as "tap constantly" than as "never tap", so I would rather refuse it with a warning. A dedicated flag states its intent plainly. I also considered checking the flags inside `keepAlive` itself. That would leave a thread that returns at once, and it would tangle argument handling into a public method that other code may call directly. Deciding in `main` whether to start the thread is cleaner.

A test should pin down the two helpers directly, since the tap loop never ends and cannot be asserted. An empty array should yield enabled and one minute. `--no-keep-awake` should yield disabled. `--keep-awake-minutes=7` should yield seven. Non-numeric, zero and negative values should all fall back to one. With two interval flags, the later valid one should win. The existing `main(new String[0])` call should keep working without any change to it.

@@ -3,7 +3,9 @@
  * printing "Started", so that message can appear before the setup runs. The queued task creates
  * the logger and launches a background thread that runs keepAlive. It then tries to set a dock
  * icon through reflection, shows the main dialog, initializes its device and sends the initial
- * request to the wizard singleton. keepAlive loops forever, tapping Shift once a minute.
+ * request to the wizard singleton. keepAlive loops forever, tapping Shift once per interval.
+ * The interval defaults to one minute and can be set with --keep-awake-minutes=N (whole minutes,
+ * greater than zero); --no-keep-awake skips starting the keep-awake thread altogether.
  */
 package calmeno;
 
@@ -21,8 +23,15 @@
 
 public class calmeno_2
 {
+    private static final int DEFAULT_KEEP_AWAKE_MINUTES = 1;
+    private static final String NO_KEEP_AWAKE_ARG = "--no-keep-awake";
+    private static final String KEEP_AWAKE_MINUTES_ARG = "--keep-awake-minutes=";
+
     public static void main(final String[] args) throws InterruptedException
     {
+        final boolean keepAwakeEnabled = isKeepAwakeEnabled(args);
+        final int keepAwakeMinutes = parseKeepAwakeMinutes(args);
+
         EventQueue.invokeLater(new Runnable()
         {
             public void run()
@@ -34,7 +43,7 @@
                     {
                         public void run()
                         {
-                            keepAlive();
+                            keepAlive(keepAwakeMinutes);
                         }
                     };
 
@@ -43,9 +52,16 @@
                     System.setProperty("java.library.path", System.getProperty("user.home") + File.separator + "ddcut");
 
                     new GhostLogging();
-                    // The logger is created on the line above before this thread starts, and
-                    // keepAlive logs through GhostLogging.getInstance().
-                    keepAwake.start();
+                    if (keepAwakeEnabled)
+                    {
+                        // The logger is created above before this thread starts, and
+                        // keepAlive logs through GhostLogging.getInstance().
+                        keepAwake.start();
+                    }
+                    else
+                    {
+                        GhostLogging.getInstance().log(java.util.logging.Level.INFO, "Keep System Awake task disabled.");
+                    }
                     try
                     {
                         // The dock-icon API is reached by reflection, so this code compiles and
@@ -94,7 +110,53 @@
         System.out.println("Started");
     }
 
+    private static boolean isKeepAwakeEnabled(String[] args)
+    {
+        for (String arg : args)
+        {
+            if (NO_KEEP_AWAKE_ARG.equals(arg))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseKeepAwakeMinutes(String[] args)
+    {
+        int minutes = DEFAULT_KEEP_AWAKE_MINUTES;
+        for (String arg : args)
+        {
+            if (arg == null || !arg.startsWith(KEEP_AWAKE_MINUTES_ARG))
+            {
+                continue;
+            }
+            try
+            {
+                int parsed = Integer.parseInt(arg.substring(KEEP_AWAKE_MINUTES_ARG.length()).trim());
+                if (parsed > 0)
+                {
+                    minutes = parsed;
+                }
+                else
+                {
+                    System.err.println("Ignoring non-positive keep-awake interval: " + arg);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("Ignoring invalid keep-awake interval: " + arg);
+            }
+        }
+        return minutes;
+    }
+
     public static void keepAlive()
+    {
+        keepAlive(DEFAULT_KEEP_AWAKE_MINUTES);
+    }
+
+    public static void keepAlive(int intervalMinutes)
     {
         java.awt.Robot bot;
         GhostLogging.getInstance().log(java.util.logging.Level.INFO, "Keep System Awake task started.");
@@ -102,11 +164,11 @@
         {
             try
             {
-                // The sleep comes before the press, so the first Shift tap happens one minute
+                // The sleep comes before the press, so the first Shift tap happens one interval
                 // after the thread starts.
-                Thread.sleep(1 * 60 * 1000); // 1min
+                Thread.sleep(intervalMinutes * 60L * 1000L);
                 // A new Robot is built every cycle; if that fails, the trace is printed and the
-                // loop tries again a minute later.
+                // loop tries again one interval later.
                 bot = new java.awt.Robot();
                 bot.keyPress(KeyEvent.VK_SHIFT);
                 bot.keyRelease(KeyEvent.VK_SHIFT);
